Order-receive metrics take free-form caller tags and copy every entry straight onto the metric after the platform tag. A caller map that carries its own "platform" entry therefore probably replaces "android" on that report. That would move the count into a different platform bucket on the dashboard. Entries with a null or empty key, or a null value, are also passed through unchecked, and the monitoring client may reject or mangle them.

Every report should keep platform=android. Only well-formed caller tags should be attached. The metric should still be sent in every case, with the same value and key as today.

Both reportCount and reportEmptyCount build a fresh MetricMonitorService and record a single value under the key, 1 or 0. They then call addTags("platform", "android") and, if the caller's map is non-null and non-empty, call addTags once per entry with whatever key and value the entry holds. The only check on the map is the null-or-size-zero test that short-circuits to send. Nothing looks at the individual entries.

The first weakness is the platform dimension. The caller tags are added after the platform tag, and the service most likely keeps tags in a map keyed by tag name. A caller entry keyed "platform" would then probably overwrite "android" with whatever the caller supplied. The class comment promises platform=android on every report, and dashboards that split order-receive counts by platform rely on that. A stray entry should not be able to move a count out of the android bucket. Today two callers hand in maps built elsewhere, named extra and extraInfos, and nothing in this class constrains what those maps contain.

The second weakness is malformed entries. A HashMap can hold a null key or null values. An empty-string key is just as easy to produce when tags are assembled from parsed response fields. Each of these is forwarded verbatim to addTags. What the client does with them still has to be checked against the library. It may throw when send serialises the payload, write a literal "null" into the tag set, or drop the whole report. None of these outcomes is what a caller reporting a sync or receive event wants. Bad tags should cost the tag, not the count.

Take a caller passing {"platform": "ios", "source": "push"} to reportCount("orderReceiveDefalt", ...). Today the service receives addTags("platform", "android"), then addTags("platform", "ios"), then addTags("source", "push"), so the report probably lands under platform=ios. After the change it receives platform=android and source=push, and the "ios" entry is dropped. A second example is reportEmptyCount("orderInsert", {"shop": null, "reason": "dup"}). Today addTags("shop", null) reaches the client. Afterwards only platform=android and reason=dup are attached, and the 0 value is still sent under "orderInsert".

I considered adding the platform tag last instead of first, so that it would win any overwrite. That keeps the caller's "platform" entry in play and leans on an assumption about how the service stores duplicates. It also reverses the documented order in which tags are added. Dropping the reserved key explicitly is independent of the client's internals, and it keeps platform first as the comments already describe. For null or empty keys and null values I prefer skipping the single entry over rejecting the whole map. A metric with fewer tags is still useful, while a lost count hides exactly the events these keys are meant to track. I leave empty values alone because an empty string is a legitimate tag value and the present code gives no sign it is a problem.

The tag handling is duplicated in the two report methods, and the fix has to be identical in both. Rather than write the same filter twice, I move the platform tag and the per-entry loop into one private static helper. Both methods then call it right before send. The null-or-empty map case folds into the helper as an early return after the platform tag is added. This keeps that path's behaviour: the metric goes out tagged only with the platform.

The reserved key "platform" and the value "android" become private constants. The helper's skip check must compare against the same string it writes, and the two cannot be allowed to drift apart. They stay private, so nothing outside the class gains a new name to depend on. The public metric key constants, the PatchProxy redirect checks with their hashes, and the values 1 and 0 all stay exactly as they are. The report key strings also stay, including the misspelled default receive key, which callers pass literally and the server side already aggregates on.

The helper does not get its own PatchProxy hook. It is private and only called from inside the two methods, which are already redirectable at their entry points. If a redirect handles the call, the helper is never reached.

Comments need mending where they describe the old flow. The class header says the value is tagged with platform=android "plus any caller tags". That becomes "plus the caller tags that qualify". The inline notes about null and empty maps now sit next to the helper call, and the javadoc on reportCount mentions which entries are dropped. reportEmptyCount's javadoc says it follows the same flow as reportCount, and that stays true because both go through the same helper.

For callers, nothing changes for the maps that are passed today with ordinary keys and non-null values, and the many call sites that pass null behave as before. The only observable differences are for entries keyed "platform", entries with a null or empty key, and entries with a null value. Those entries no longer reach the monitoring service. That difference is the one the task asks for.

A test with a mocked or recording MetricMonitorService should pin down several cases. With a null map, exactly one tag, platform=android, is recorded and send is called once. With a map containing "platform" → "ios", the recorded platform tag is still "android" and the "ios" entry never appears. Null-valued, null-keyed and empty-keyed entries should be absent, while their well-formed siblings are present. An entry with an empty-string value should still be forwarded. For both reportCount and reportEmptyCount, send must be called exactly once per call regardless of how many entries were dropped, and the recorded value list must be 1 and 0 respectively.

@@ -2,9 +2,10 @@
  * Reports order-receive, sync, auto-accept, print and cancel events as counter metrics keyed by
  * the string constants below. Each report builds a fresh MetricMonitorService from the app id, the
  * app context and the network union id, and records one value under the given key: 1 from
- * reportCount, 0 from reportEmptyCount. It then tags the value with platform=android plus any
- * caller tags and sends it. Calls share no state apart from changeQuickRedirect, so they can be
- * made in any order.
+ * reportCount, 0 from reportEmptyCount. It then tags the value with platform=android plus each
+ * caller tag that has a non-empty key other than platform and a non-null value, and sends it.
+ * Dropped caller tags never stop the send. Calls share no state apart from changeQuickRedirect,
+ * so they can be made in any order.
  */
 package com.sankuai.wme.raptor;
 
@@ -55,12 +56,19 @@
     public static final String autoPrintKey = "orderAutoPrint";
 
     public static final String cancelRingKey = "orderCancelRing";
+
+    /**
+     * Tag key reserved for the platform dimension; caller tags may not use it.
+     */
+    private static final String PLATFORM_TAG_KEY = "platform";
+    private static final String PLATFORM_TAG_VALUE = "android";
     static {
         Paladin.record(3708460617218494747L);
     }
 
     /**
-     * Sends one metric value of 1 under key, so each call adds one to that key's count.
+     * Sends one metric value of 1 under key, so each call adds one to that key's count. Caller
+     * tags keyed platform, or with a null or empty key or a null value, are left off the metric.
      */
     public static void reportCount(String key, Map<String, String> tags) {
         // The redirect is checked first; when it handles the call, no metric is built or sent
@@ -74,17 +82,9 @@
         MetricMonitorService monitorService = new MetricMonitorService(AppEnv.APP_ID, AppEnv.getAppContext(), WMNetwork.getInstance().getUnionId());
         // Exactly one value, 1.0f, is recorded for this send.
         monitorService.addValues(key, Arrays.asList(Float.valueOf("1")));
-        monitorService.addTags("platform", "android");
         // Null and empty maps take the same path, so the metric still goes out, tagged only with
-        // the platform.
-        if (tags == null || tags.size() == 0) {
-            monitorService.send();
-            return;
-        }
-        // Caller tags are added after the platform tag, one addTags call per map entry.
-        for (Map.Entry<String, String> tag : tags.entrySet()) {
-            monitorService.addTags(tag.getKey(), tag.getValue());
-        }
+        // the platform; qualifying caller tags are added after the platform tag.
+        applyTags(monitorService, tags);
         monitorService.send();
     }
 
@@ -98,15 +98,31 @@
         }
         MetricMonitorService monitorService = new MetricMonitorService(AppEnv.APP_ID, AppEnv.getAppContext(), WMNetwork.getInstance().getUnionId());
         monitorService.addValues(key, Arrays.asList(Float.valueOf("0")));
-        monitorService.addTags("platform", "android");
         // As in reportCount, missing tags still send the metric with only the platform tag.
+        applyTags(monitorService, tags);
+        monitorService.send();
+    }
+
+    /**
+     * Adds the platform tag, then each caller tag that has a non-empty key and a non-null value.
+     * A caller entry keyed platform is dropped so the platform dimension always reads android;
+     * malformed entries are dropped one by one and never stop the send.
+     */
+    private static void applyTags(MetricMonitorService monitorService, Map<String, String> tags) {
+        monitorService.addTags(PLATFORM_TAG_KEY, PLATFORM_TAG_VALUE);
         if (tags == null || tags.size() == 0) {
-            monitorService.send();
             return;
         }
         for (Map.Entry<String, String> tag : tags.entrySet()) {
-            monitorService.addTags(tag.getKey(), tag.getValue());
+            String tagKey = tag.getKey();
+            String tagValue = tag.getValue();
+            if (tagKey == null || tagKey.length() == 0 || tagValue == null) {
+                continue;
+            }
+            if (PLATFORM_TAG_KEY.equals(tagKey)) {
+                continue;
+            }
+            monitorService.addTags(tagKey, tagValue);
         }
-        monitorService.send();
     }
 }
